The suggestion adapter keeps the caller's list by reference and only redraws when setSuggestions is called. If the caller later changes that list, the row count the adapter reports can shift without the list view being told, which Android's ListView treats as an error. setKeyword also stores the new term without redrawing, so rows already on screen keep definitions built from the old keyword while rows drawn later use the new one. The adapter should show a stable snapshot of what it was given, refresh whenever the keyword changes, and work whichever of the two setters is called first.

Today the adapter has two pieces of state that decide what a row shows: the suggestions list and the keyword. setSuggestions assigns the caller's list straight into the field and calls notifyDataSetChanged. setKeyword only assigns the string. getCount, getItem and getView all read the list field on every call, and getView passes the current keyword to DigitizeTool.getSuggDefineHtml for each row it builds.

The first weakness is the shared list. Because the adapter holds the very list object the caller passed in, any later add, remove or clear on that list changes what getCount returns at once, with no notification. ListView compares the count it was last told about with the adapter's current count during layout and throws an IllegalStateException when they differ without a notification in between. Even when it does not throw, rows on screen can describe items that are no longer at those positions. For example, with a three-item list passed to setSuggestions, a caller clearing that list before its next setSuggestions call makes getCount drop from 3 to 0 silently, while the view still believes there are three rows.

The second weakness is the keyword. getView reads the keyword at the moment a row is bound, so a keyword change without a refresh produces a mixed screen. If the keyword is "ab" when the rows are first drawn and setKeyword("abc") is then called on its own, the visible rows keep definition HTML built from "ab" while every row bound after scrolling or recycling is built from "abc". The header comment openly works around this by telling callers to set the keyword before setSuggestions. The activity that uses this adapter does follow that order today, but the order rule is a trap rather than a design, and it says nothing about what happens if only the keyword changes.

For the list, I want the adapter to own its data. I will make the field a final ArrayList created once and have setSuggestions clear it and copy the incoming elements in. A null argument simply leaves it empty, which matches what getCount already reports for a null list today. The elements themselves are the same Suggestion objects, so getItem still hands back exactly what the caller put in, and the activity's cast of getItem's result keeps working unchanged. A new import for ArrayList is needed.

I considered instead keeping the reference and documenting that callers must not mutate the list. That leaves the failure mode intact and depends on every future caller reading a comment, which is how the keyword ordering problem arose in the first place. I also considered wrapping the caller's list in an unmodifiable view, but an unmodifiable view still reflects the caller's own changes, so it does not solve anything. A copy is the only option that actually decouples the two.

For the keyword, setKeyword should call notifyDataSetChanged when the value actually changes. I will compare with a null-safe equality check and return early when the keyword is the same, so setting an unchanged keyword does not trigger a pointless redraw. With this in place the two setters can be called in either order. In the activity's current sequence, setKeyword then setSuggestions, there are now two notifications in a row; notifyDataSetChanged only marks the view for relayout, so the second one costs essentially nothing and the final rendering uses both the new keyword and the new list.

Since the list field can no longer be null, the null checks in getCount, getItem and getView become dead weight, and I will drop them so the conditions read as plain bounds checks. getCount becomes suggestions.size(). getItem keeps returning null for a position at or beyond the size, which now also covers the state before any list was set, because that state is an empty list; its comment needs to say so rather than mention a list that was never set. getView keeps its behaviour of returning the recycled view unchanged for positions at or past the end, so its existing comment stays accurate.

The header comment has to be rewritten, because it currently tells callers that setKeyword does not refresh and that the order matters. It should instead say that setSuggestions copies the list, that later changes to the caller's list are not seen until it is passed in again, and that setKeyword refreshes when the term changes.

Edge cases are few. Negative positions behave as before: the old checks compared position only against the size, so a negative position reached suggestions.get and threw, and the new bounds checks do the same. Passing null to setSuggestions empties the adapter and notifies, exactly as the old null field made getCount return 0. Passing the same keyword twice does nothing the second time. Passing a null keyword after a non-null one counts as a change and refreshes, and the null value is still what getSuggDefineHtml receives, as before.

A test should pin down that after setSuggestions with a three-element list, clearing that original list leaves getCount at 3 and getItem(0) still returning the first Suggestion. It should check that setSuggestions(null) gives getCount of 0 and getItem(0) of null. With a registered DataSetObserver it should check that setKeyword with a new value fires onChanged once, that repeating the same value fires nothing, and that setKeyword with null after a non-null keyword fires once.

Nothing outside this class needs to change. The public method names and signatures stay the same, getItem returns the same objects, and the only difference a caller can observe is that its later changes to the list no longer leak into the adapter and that a keyword change now redraws the rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of search suggestions to an Android list view, one row per suggestion, showing the
- * word and a short definition rendered from HTML. setSuggestions replaces the list and refreshes
- * the view; setKeyword only stores the term used to build each definition, so set it before
- * setSuggestions for the refresh to use it. Rows are reused through a holder kept in the view tag.
+ * word and a short definition rendered from HTML. setSuggestions copies the given list and
+ * refreshes the view, so later changes to the caller's list are not seen until it is passed in
+ * again; setKeyword stores the term used to build each definition and refreshes the view when the
+ * term changes, so the two may be set in either order. Rows are reused through a holder kept in
+ * the view tag.
  */
 package cn.telleto.android.digitize.dictionary;
 
@@ -17,41 +19,51 @@
 import cn.telleto.android.digitize.tools.StringTool;
 import cn.telleto.android.digitize.view.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter {
 
     private Context context;
     private String keyword = null;
-    private List<Suggestion> suggestions;
+    private final List<Suggestion> suggestions = new ArrayList<Suggestion>();
     private boolean flag;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
 
-        this.suggestions = null;
-
         flag = true;
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already on screen were built with the previous keyword; redraw them so every
+        // definition uses the same one.
+        this.notifyDataSetChanged();
     }
 
     public void setSuggestions(List<Suggestion> suggestions) {
-        this.suggestions = suggestions;
+        // Keep a private copy so later changes to the caller's list cannot alter the count
+        // without the view being told.
+        this.suggestions.clear();
+        if (suggestions != null) {
+            this.suggestions.addAll(suggestions);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (suggestions != null) ? suggestions.size() : 0;
+        return suggestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions past the end or before any list is set.
-        if (suggestions != null && position < suggestions.size()) {
+        // Returns null for positions past the end, including while no suggestions are set.
+        if (position < suggestions.size()) {
             return suggestions.get(position);
         }
         return null;
@@ -65,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Out-of-range positions return the recycled view unchanged, which may be null.
-        if (suggestions != null && suggestions.size() > position) {
+        if (suggestions.size() > position) {
             View view = null;
             SuggestionViewHolder holder = null;
 
